Interaction fault reports say which code recognition returned and what the decision result was, but nothing about how long either phase took. A recognition that hangs for seconds before failing therefore looks the same as one refused at once, which makes slow failures hard to tell from outright rejections.

Let callers optionally record, in milliseconds, how long recognition and decision each took, and send each measured duration with the fault report as an additional value. A phase nobody measured must be absent from the report, zero must count as a measurement, and reports from callers that record no durations must stay exactly as they are.

The header comment describes the contract: callers fill the record with status code, recognize mode, decision result and recognize return code, call reportFault(), and these four join the common fields before the record is reset. All four say what happened. None of them says how long it took, and the record has no field where a caller could put that.

That matters most for the recognize return code. Suppose a caller sets it to 3 after recognition has hung for 4200 milliseconds, and on another occasion sets it to 3 after a refusal that took 15 milliseconds. Under the present lines both reports end with abilityRetCode equal to 3, and if the other values agree too, nothing in the specific part separates them. The caller may well know the difference, but the record gives it no way to pass that on.

I want two optional durations, one for recognition and one for the decision. These are the two phases the record already speaks about, through its recognize values and its decision result. A single total would be smaller, but it would not show which phase was slow, and a caller that only sees one of the phases could not fill it honestly. Two separate values let each caller supply just what it knows.

The alternative I considered is letting the record do the timing itself, with a start mark and a difference taken when the report is built. The header speaks of a shared instance, so one record serves many interactions. A start mark left over from an interaction that ended without a fault would still be there when a later one fails, and the report would carry a duration spanning both. A plain value set by the code that measured it has a clear meaning, and it fits the chained setters that already return the record.

A stored value can also go stale, of course. If a caller sets a duration and no report or reset follows, it stays until somebody overwrites it. The existing setters such as setDecisionResult simply store their argument too, so this is the nature of the record and not something new. I still want the setter comments to say it outright, because a stale duration looks plausible in a way that a stale result text may not.

Next is how to express a phase that was not measured. A negative number cannot be a real duration, so -1 as the default works and matches how recognizeMode and recognizeRetCode are reset. Sending that -1 would be a mistake, though: every report from a caller that measures nothing would gain two meaningless values, and anyone averaging durations would have to filter them out. So fillSpecificData leaves a negative duration out of the map entirely.

The comparison has to be >= 0 and not > 0. With the first example, recognition set to 4200 and the decision untouched, the new lines put abilityRetCode 3, then recognizeCostTime 4200, and no decisionCostTime key, since its value is still -1. With recognition set to 0, because a refusal came back within the same millisecond, recognizeCostTime goes out as 0. Dropping it would hide precisely the fast rejections I want to distinguish from slow failures. A caller whose clock yields -7 gets that key omitted, which is better than reporting nonsense.

Existing callers deserve the most care. HiAnalyticsReport fetches the record through getFaultRecord(), and both it and DecisionStatusManager call reportFault(). Neither has to change. As long as they set no duration, both comparisons fail and the map receives the same specific entries as today. Both puts come after abilityRetCode, so even when a duration is present it follows the existing keys and does not shift them, which is useful since the map is a LinkedHashMap and keeps insertion order.

The type is long, because milliseconds are usually computed as the difference of two long clock readings and an int setter would force a cast on every caller. The map takes Object values, so the number is boxed as a Long. The return code goes in as an Integer today. The base class probably treats any number alike when it turns the map into a report, but that still has to be checked, as does whether the receiving side tolerates keys it does not know. The latter risk only arises once a caller opts in.

The reset needs to cover the new fields, otherwise a duration from one fault would leak into the next report. Both go back to -1 there, and I give the fields the same -1 as initial value so that a brand-new record behaves like a reset one. That is worth being deliberate about, because recognizeRetCode has no initializer and so starts at 0, yet becomes -1 on reset. I leave that as it stands: altering it would change what a first report sends, which is a separate question. For the durations, however, a starting value of 0 would be an actual bug, since 0 counts as measured.

Two comments stop being complete with this. The header names exactly four values that are appended, so it has to mention the optional durations, their unit and the rule for leaving them out. The comment on reset() enumerates the defaults and needs the two new ones. The getters should state the negative convention as well, since a caller reading the value back gets whatever was stored, including a negative number.

A test can call fillSpecificData with an empty LinkedHashMap and check the result directly. It should pin down that an untouched record yields neither duration key, that setting only one phase yields only that key, that 0 is present and -1 is absent, and that abilityRetCode still comes before both. It should also set both durations, call reset(), fill a fresh map and find neither key in it. Repeating the first check on a newly constructed record guards the initial values separately from the reset ones.

@@ -1,7 +1,10 @@
 /*
  * Reports interaction faults. Callers fill the InteractionFaultRecord of the shared instance with
  * status code, recognize mode, decision result and recognize return code, then call reportFault().
- * That call appends these four to the common fields, sends them and resets the record. The
+ * That call appends these four to the common fields, sends them and resets the record. Callers
+ * that measure the recognize or the decision phase may also fill its cost time in milliseconds. A
+ * cost time is appended after the four only when it was measured, so that reports of callers that
+ * measure nothing carry no extra keys. The
  * inherited getTranslocationId builds the sessionId value sent with each report.
  */
 package com.huawei.hiassistant.platform.base.report.fault;
@@ -49,6 +52,16 @@
             // reporter uses.
             extension.put(
                     "abilityRetCode", interactionFaultRecord.getRecognizeRetCode());
+            // The cost times are optional. One that was not measured is left out instead of being
+            // sent as a negative number. 0 is a real measurement and is sent.
+            long recognizeCostTime = interactionFaultRecord.getRecognizeCostTime();
+            if (recognizeCostTime >= 0) {
+                extension.put("recognizeCostTime", recognizeCostTime);
+            }
+            long decisionCostTime = interactionFaultRecord.getDecisionCostTime();
+            if (decisionCostTime >= 0) {
+                extension.put("decisionCostTime", decisionCostTime);
+            }
         } else {
             KitLog.warn(TAG, "fillSpecificData: unexpected type");
         }
@@ -80,11 +93,33 @@
         private String translocationId;
         // ability ret code
         private int recognizeRetCode;
+        // recognize cost time in milliseconds, negative when not measured
+        private long recognizeCostTime = -1;
+        // decision cost time in milliseconds, negative when not measured
+        private long decisionCostTime = -1;
 
         public String getDecisionResult() {
             return decisionResult;
         }
 
+        /**
+         * Returns how long the decision phase took.
+         *
+         * @return cost time in milliseconds, negative when it was not measured
+         */
+        public long getDecisionCostTime() {
+            return decisionCostTime;
+        }
+
+        /**
+         * Returns how long the recognize phase took.
+         *
+         * @return cost time in milliseconds, negative when it was not measured
+         */
+        public long getRecognizeCostTime() {
+            return recognizeCostTime;
+        }
+
         public int getRecognizeMode() {
             return recognizeMode;
         }
@@ -103,7 +138,8 @@
 
         /**
          * Restores the defaults: status code -200, recognize mode -1, empty decision result and
-         * translocation id, and recognize return code -1.
+         * translocation id, recognize return code -1, and both cost times -1, which means not
+         * measured.
          */
         @Override
         public void reset() {
@@ -113,6 +149,8 @@
             recognizeMode = -1;
             translocationId = "";
             recognizeRetCode = -1;
+            recognizeCostTime = -1;
+            decisionCostTime = -1;
         }
 
         public InteractionFaultRecord setDecisionResult(String decisionResult) {
@@ -120,6 +158,30 @@
             return this;
         }
 
+        /**
+         * Sets how long the decision phase took. The value stays until it is set again or reset()
+         * runs, so it has to be set anew for each interaction.
+         *
+         * @param decisionCostTime cost time in milliseconds, negative when it was not measured
+         * @return this record
+         */
+        public InteractionFaultRecord setDecisionCostTime(long decisionCostTime) {
+            this.decisionCostTime = decisionCostTime;
+            return this;
+        }
+
+        /**
+         * Sets how long the recognize phase took. The value stays until it is set again or reset()
+         * runs, so it has to be set anew for each interaction.
+         *
+         * @param recognizeCostTime cost time in milliseconds, negative when it was not measured
+         * @return this record
+         */
+        public InteractionFaultRecord setRecognizeCostTime(long recognizeCostTime) {
+            this.recognizeCostTime = recognizeCostTime;
+            return this;
+        }
+
         public InteractionFaultRecord setRecognizeMode(int recognizeMode) {
             this.recognizeMode = recognizeMode;
             return this;
